Asking a system to create a mapping it already holds, with the same short name and the same path, is treated as an error today: `Debug.handle` is called and the caller gets null, exactly as if two different mappings were fighting over one name. A harmless repeat should instead give the caller the mapping that already exists, with no debug handling, so that work on it can continue. A repeated short name with a different path is a real clash and must still be handled as now, with null returned and the first mapping untouched. Lookups and the mapping list must not change.

The check at the top of `createSystemMapping` only asks whether the short name is already a key in `systemMappings`. If it is, `Debug.handle` runs and the method returns null. The `path` argument plays no part in that decision; it is only used further down, when a new `SystemMapping` is built. So two quite different situations end in the same branch: a second request for the very mapping that exists, and a request for some other mapping that happens to share its short name.

The second situation deserves the present treatment, because the map has room for one mapping per short name and something has to give. The first does not. Nothing conflicts, the requested element is there, and yet the caller is told there is none. A caller that follows the comment and checks for null then probably skips whatever it wanted to add to the mapping, and one that forgets the check fails on a null reference. Either way the answer is wrong for what was asked.

Take a system that first receives short name `Mapping` with path `/Ecu/Sys/Mapping`. Under the present lines that stores and returns a new mapping, say M. The same call again finds the key `Mapping`, goes through `Debug.handle` and returns null. With the new lines the second call finds the stored entry, sees that its path equals `/Ecu/Sys/Mapping`, and returns M itself. Now take a third call with `Mapping` and `/Ecu/Other/Mapping`: it gives null through `Debug.handle` today, and it still does, because the stored path differs. M stays in the map in both cases.

To tell the cases apart I need the path the mapping was created with. The obvious source is the mapping object, since the constructor is handed the path and could probably report it. Whether `ISystemMapping` offers that, and whether it gives back precisely the string that was passed in, would still have to be checked. Remembering the path here avoids the question: the comparison is then between two arguments of the same method, which is what the rule is about.

I could remember it in a second map from short name to path, but then two collections have to be kept in step for one fact. I prefer one small private entry that holds the mapping and its path, stored in the map that already exists. The key remains the short name and the map still comes from `ModelStructures.newKeyOrderedMap`, so the sequence in which the mappings come out is governed by the same keys in the same kind of map as before.

Because the map's value type changes, both readers have to follow. The lookup by short name unwraps the entry, and must give null for an unknown name just as the plain `get` does now, so it checks the entry before touching its mapping. The list getter builds a fresh `ArrayList` by walking the values, so callers still receive their own copy that they can alter without affecting the system. Neither public signature moves.

I compare the paths with `Objects.equals`, which is exact and also copes with a mapping created without a path. I deliberately do no normalising: `/Ecu/Sys/Mapping` and `/Ecu/Sys/Mapping/` count as different and therefore as a clash. Guessing that two spellings mean the same element would be a new rule, and the failure mode of being strict is simply today's behaviour.

Dropping the conflict branch altogether and always returning the existing mapping would be shorter, but it would hand a caller an element with another path than the one it asked for and hide the clash. Throwing an exception on a clash would be a harsher contract than the present null. Keeping `Debug.handle` and null for that branch alone leaves real conflicts exactly where they are.

One consequence a caller can notice is that a repeat now yields an object that may already carry content from the first use. That is the point of returning it, but code that took null to mean "seen before, skip it" would now go on and process the mapping a second time. I consider that the right reading of a repeated request, though callers relying on the old signal should be looked for. The comments that promise null for any repeated short name also have to be reworded to limit that to a differing path.

A test should pin that a repeat with equal short name and path returns the same instance and leaves the list at one element. It should also pin that a differing path returns null while the lookup still gives the first mapping, that an unknown short name still looks up as null, and that clearing the returned list leaves the system's mappings in place. A repeat with a null path on both calls is worth a case too, since it exercises the comparison at its edge.

@@ -1,7 +1,9 @@
 /*
  * Implements the root system element, built with no parent. It owns system mappings keyed by short
  * name and stores PNC vector and container header settings through plain setters. Each created
- * mapping gets this system as parent and this system's path as its root path.
+ * mapping gets this system as parent and this system's path as its root path. Asking again for a
+ * mapping with the same short name and path gives the existing one; the same short name with a
+ * different path is a clash and gives null.
  */
 package com.vector.cfg.baseecuc.model.extract.system.internal;
 
@@ -17,13 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class System extends Identifiable<IArObject<?>> implements ISystem {
 
 	/**
-	 * One mapping per short name; the key is the short name, not the mapping's path.
+	 * A mapping together with the path it was created with.
 	 */
-	private final Map<String, ISystemMapping> systemMappings = ModelStructures.newKeyOrderedMap();
+	private static final class MappingEntry {
+
+		private final ISystemMapping mapping;
+		private final String path;
+
+		private MappingEntry(ISystemMapping mapping, String path) {
+			this.mapping = mapping;
+			this.path = path;
+		}
+
+		private boolean hasPath(String otherPath) {
+			return Objects.equals(path, otherPath);
+		}
+	}
+
+	/**
+	 * One entry per short name; the key is the short name, not the mapping's path. The path is kept
+	 * in the entry to tell a repeated request from a clash.
+	 */
+	private final Map<String, MappingEntry> systemMappings = ModelStructures.newKeyOrderedMap();
 	private BigInteger pncVectorLength;
 	private BigInteger pncVectorOffset;
 	private ByteOrder containerIPduHeaderByteOrder;
@@ -34,28 +56,38 @@
 
 	@Override
 	public ISystemMapping createSystemMapping(String shortname, String path) {
-		// A repeated short name calls Debug.handle and returns null, leaving the existing mapping
-		// in place, so callers must check for null.
-		if (systemMappings.containsKey(shortname)) {
+		final MappingEntry existing = systemMappings.get(shortname);
+		if (existing != null) {
+			// Same short name and same path: the requested mapping is already there.
+			if (existing.hasPath(path)) {
+				return existing.mapping;
+			}
+			// A different path under a used short name calls Debug.handle and returns null, leaving
+			// the existing mapping in place, so callers must check for null.
 			Debug.handle();
 			return null;
 		}
 
 		// The child's root path is this system's own path.
 		final SystemMapping systemMapping = new SystemMapping(this, getPath(), shortname, path);
-		systemMappings.put(shortname, systemMapping);
+		systemMappings.put(shortname, new MappingEntry(systemMapping, path));
 		return systemMapping;
 	}
 
 	@Override
 	public ISystemMapping getSystemMapping(String shortname) {
-		return systemMappings.get(shortname);
+		final MappingEntry entry = systemMappings.get(shortname);
+		return entry == null ? null : entry.mapping;
 	}
 
 	@Override
 	public List<ISystemMapping> getSystemMapping() {
 		// Returns a copy, so callers can't add or remove mappings through it.
-		return new ArrayList<>(systemMappings.values());
+		final List<ISystemMapping> mappings = new ArrayList<>(systemMappings.size());
+		for (final MappingEntry entry : systemMappings.values()) {
+			mappings.add(entry.mapping);
+		}
+		return mappings;
 	}
 
 	@Override
